The rules for how the pack form's state reacts to each message can only be exercised by building a whole store, because they are written inside an argument of create. The rename rule is also hard to read, since it rebuilds a nested pack model three levels deep inside the branch.

Make these state transitions usable and testable on their own, given only a state and a message, and make it clear which form values also reach the pack model. Every message must still produce exactly the state it produces today, and callers of create must not need to change.

The reducer is a lambda passed as the reducer argument while the store is being built. It decides everything the form does with a message: which field takes the new value, which error disappears, and whether the nested pack model follows. That is the main logic here that depends on nothing but its inputs, yet it has no name and cannot be called from anywhere except the store that owns it.

The consequence shows up in testing. To check that a new count clears countError, I have to call create, which wants a StoreFactory and the collaborators that the executor is built from, dispatcherProvider among them. Then I have to get the executor to dispatch the right message. A failure in such a test could come from any of those parts, although the rule itself is a single copy call.

The second problem is readability. The UpdatePackName branch rebuilds the model with pack?.copy(pack = pack.pack.copy(pack = pack.pack.pack?.copy(localizedName = message.newName))). The word pack means three different things in that line, and a four-line comment is needed to explain it. ChangeUnit does a similar rebuild one level less deep, with no comment in its branch.

The cause of both is the same: the transitions have no home of their own. I give them one as an internal extension, State.reduce(message), in the companion object, and the lambda handed to the store factory becomes a plain call to it. Inside that lambda the receiver is already a State, so the call reads naturally and the store still runs exactly this logic.

I consider making it a separate object that implements the library's Reducer interface. That would work, but it adds a type and an import only to wrap one function, and a test would still have to bring that object into scope to reach the extension. A member function on State is the other candidate. I reject it because State is what the view receives in setData, and view code has no business applying messages to it.

For the nested model I add two small private helpers on PackWithPrices, withName and withBaseUnit. Within each of them, the receiver is the priced model, so one level of pack drops out of the expression and the null check on the whole model stays with the caller, as pack?.withName(...). The price needs no helper, because pack?.copy(price = message.newPrice) is already flat.

I do not fold the two helpers into one generic function that takes a transformation of the inner Packs. It would save a few characters, but a reader would have to work out which receiver is active inside the lambda, and that is the confusion I want to end. Two functions with plain names say what they write.

Take a state whose pack is filled in, including the innermost pack, with some packNameError set, and send UpdatePackName("Box"). The present branch gives packNameValue "Box", packNameError null and localizedName "Box" in the innermost pack. The new branch sets the same first two fields directly and gets the third from withName("Box"), so the resulting state is equal.

The null cases need the same care. With the empty State(), pack is null, and UpdatePackName("Box") changes only packNameValue, since packNameError is null already. That holds under both forms, because pack?.withName is skipped just as pack?.copy is. If pack exists but its innermost pack is null, the safe call inside withName leaves that innermost value null, as the inline expression does now.

UpdatePrice(12.5) on a state with a model gives priceValue 12.5 and pack.price 12.5, before and after. UpdatePrice(null) empties both, and I keep that, because the message type allows null. ChangeUnit carries a whole Packs but uses only its base, which goes into unit and into the model. I pass the Packs itself to withBaseUnit instead of the unit, so the helper makes no claim about whether base can be null.

The errors are easy to get subtly wrong when code moves, so I check them one by one. UpdateCode sets codeHasError to false, UpdateCount sets countError to null, and UpdatePackName sets packNameError to null. ChangeBarcodeType writes codeType and codeTypeValue and does not touch codeHasError. One could argue that a new code type should clear the code error too, but that would be a change in behaviour, and this work is meant to have none.

Several comments have to follow the code. The Message documentation says the reducer lives in create, which stops being true. The documentation of create lists what UpdatePrice and ChangeUnit write, and those facts belong next to the message or the function that does the writing. I also want State to say that name, price and base unit are written to pack as well, while countValue and codeValue are not. Today that difference has to be worked out from the individual branches.

Compatibility is simple. The fragment calls EditPacksStore.create, and the executor dispatches messages such as UpdateCode; neither has to change, because no signature, message or state field does. The new function is internal, so it does not widen what other modules see. The when stays an expression over the sealed Message, so a message added later without a branch still fails to compile.

The tests I want call reduce directly on a State, importing it from the companion object. They should pin the name change with a full model, with a null pack and with a null innermost pack. They should also pin the price reaching both places, the unit change leaving every other part of the model alone, and each value change clearing only its own error. One more case should show that UpdateData returns the given state whatever came before it.

@@ -98,6 +98,8 @@
     /**
      * UpdateData replaces this whole state at once, so it must be complete, not partial.
      * oldPackModel and oldPackCode hold the source values, while pack holds the edited copy.
+     * A new name, price or base unit is written to pack as well as to its own field. countValue
+     * and codeValue are not copied to pack, so pack alone does not describe the whole form.
      * codeValue defaults to an empty string rather than null.
      */
     data class State(
@@ -174,8 +176,8 @@
     }
 
     /**
-     * Every message is handled by the reducer in create. Each message changes only the fields
-     * named in its branch there; UpdateData alone replaces the whole state.
+     * Every message is handled by reduce in the companion object. Each message changes only the
+     * fields set by its branch there; UpdateData alone replaces the whole state.
      */
     sealed interface Message {
         /** @SelfDocumented */
@@ -196,7 +198,10 @@
         /** @SelfDocumented */
         data class UpdateIsFractional(val isFractional: Boolean) : Message
 
-        /** @SelfDocumented */
+        /**
+         * @SelfDocumented
+         * @property pack упаковка с выбранной ед. измерения, используется только её `base`.
+         */
         data class ChangeUnit(val pack: Packs) : Message
 
         /** @SelfDocumented */
@@ -236,9 +241,7 @@
         /**
          * The bootstrapper dispatches Init(packModel) once when the store starts. Until the
          * executor answers with UpdateData, the state is the empty State() with every field at its
-         * default. The reducer clears countError and codeHasError whenever their value changes.
-         * UpdatePrice writes both priceValue and pack.price. ChangeUnit writes only the base unit,
-         * into unit and into pack.
+         * default. Every message, UpdateData included, is applied by reduce.
          */
         internal fun create(
             storeFactory: StoreFactory,
@@ -261,51 +264,7 @@
                     dispatcherProvider
                 )
             },
-            reducer = { message ->
-                when (message) {
-                    is Message.UpdateData ->
-                        message.state
-
-                    is Message.UpdateCode ->
-                        copy(codeValue = message.newCode, codeHasError = false)
-
-                    is Message.UpdateCount ->
-                        copy(countValue = message.newCount, countError = null)
-
-                    is Message.UpdatePackName -> {
-                        // The new name goes into the nested pack model as well as into
-                        // packNameValue, so the model sent on save carries it. If pack, or its
-                        // innermost pack, is null, only packNameValue changes. Any earlier name
-                        // error is cleared, because the text it referred to is gone.
-                        copy(
-                            packNameValue = message.newName,
-                            packNameError = null,
-                            pack = pack?.copy(pack = pack.pack.copy(pack = pack.pack.pack?.copy(localizedName = message.newName)))
-                        )
-                    }
-
-                    is Message.UpdatePrice ->
-                        copy(priceValue = message.newPrice, pack = pack?.copy(price = message.newPrice))
-
-                    is Message.UpdateIsFractional ->
-                        copy(isFractional = message.isFractional)
-
-                    is Message.ChangeUnit ->
-                        copy(
-                            unit = message.pack.base,
-                            pack = pack?.copy(pack = pack.pack.copy(base = message.pack.base))
-                        )
-
-                    is Message.ChangeBarcodeType ->
-                        copy(codeType = message.codeType, codeTypeValue = message.codeTypeValue)
-
-                    is Message.PackNameError ->
-                        copy(packNameError = message.error)
-
-                    is Message.CountError ->
-                        copy(countError = message.error)
-                }
-            }
+            reducer = { message -> reduce(message) }
         ) {
             override fun init(fragment: Fragment) {
                 // The navigator is attached before label collection starts, so the first routed
@@ -342,5 +301,46 @@
             // built. That happens before any call to init, which reads it.
             private val router = EditPacksRouterImpl()
         }
+
+        /**
+         * Returns the form state that follows the receiver after one message. It depends only on
+         * the receiver and the message, so it can be called without a store. A new name, count or
+         * code clears the error of that field, because the value it referred to is gone.
+         */
+        internal fun State.reduce(message: Message): State =
+            when (message) {
+                is Message.UpdateData -> message.state
+                is Message.UpdateCode -> copy(codeValue = message.newCode, codeHasError = false)
+                is Message.UpdateCount -> copy(countValue = message.newCount, countError = null)
+                is Message.UpdatePackName -> copy(
+                    packNameValue = message.newName,
+                    packNameError = null,
+                    pack = pack?.withName(message.newName)
+                )
+
+                is Message.UpdatePrice ->
+                    copy(priceValue = message.newPrice, pack = pack?.copy(price = message.newPrice))
+
+                is Message.UpdateIsFractional -> copy(isFractional = message.isFractional)
+                is Message.ChangeUnit ->
+                    copy(unit = message.pack.base, pack = pack?.withBaseUnit(message.pack))
+
+                is Message.ChangeBarcodeType ->
+                    copy(codeType = message.codeType, codeTypeValue = message.codeTypeValue)
+
+                is Message.PackNameError -> copy(packNameError = message.error)
+                is Message.CountError -> copy(countError = message.error)
+            }
+
+        /**
+         * Writes the name into the innermost pack, so the model sent on save carries it. If the
+         * innermost pack is null, it stays null and the name is not stored in the model.
+         */
+        private fun PackWithPrices.withName(newName: String): PackWithPrices =
+            copy(pack = pack.copy(pack = pack.pack?.copy(localizedName = newName)))
+
+        /** Takes only the base unit from [packs]; the rest of the model is kept. */
+        private fun PackWithPrices.withBaseUnit(packs: Packs): PackWithPrices =
+            copy(pack = pack.copy(base = packs.base))
     }
 }
